The satisfaction questionnaire can be sent with questions left unanswered. Today the submit button posts whatever is on the form, and any question with no choice is sent to the server as an empty value. Since a successful submit hides the button, the user gets no chance to fix a half-finished survey, and the hospital receives incomplete records. Submitting should require an answer to all ten questions; the free-text opinion stays optional. When something is missing, nothing should be sent, and the user should be told which question it is and be taken to it.

Right now `submit()` opens the loading dialog, builds a `JsonObject` with the trimmed opinion, and then makes ten `addProperty` calls, `subject1` through `subject10`, each fed by `getRgCheck` on the matching `RadioGroup`. `getRgCheck` looks up the checked button's position among the group's children and maps 0 to 3 onto "A" to "D". For any other position it returns null. When nothing is checked, `getCheckedRadioButtonId()` yields no id, the lookup finds no view, `indexOfChild` gives -1, and so the result is null. The comment above `getRgCheck` states the consequence plainly: submit then sends that subject as JSON null. The comment inside `submit` says it too: no field is required before sending.

This matters more than it might seem. On a code of 1 the success branch shows "提交成功" and sets `btn_submit` to `GONE`. On the next visit the button only reappears when the lookup finds no saved answer, so a half-answered survey is effectively final. The weakness is real and sits exactly in these lines.

The behaviour I want is narrow. Before anything is sent, every one of the ten groups must give a letter. If one does not, the request is not made and the loading dialog is never opened. The user is told the number of the first missing question and the screen moves to it. The opinion field stays optional, as it is now.

To check all ten groups without writing ten near-identical conditions, I want the groups in question order in one place. I'll add a `RadioGroup[]` field filled in `initView` right after the individual `rg_` fields are assigned. Position i holds the group for subject i + 1. The individual fields stay, because the handler's restore path uses them by name, and nothing about that path needs to change.

The check walks that array and asks `getRgCheck` for each group, returning the index of the first null or -1. I deliberately reuse `getRgCheck` instead of testing `getCheckedRadioButtonId() == -1`. The question to answer is "will this group produce a letter?", and only `getRgCheck` answers it exactly. If a layout ever gave a group a fifth button, a checked fifth child would pass a simple "anything checked" test but still go out as null. Routing both the check and the payload through the same method means they can never disagree about what counts as answered.

Since the array now exists and fixes the order, I'll also build the ten subject properties with a loop over it, using "subject" + (i + 1) as the key. That is not cosmetic. It means the validation and the payload walk the same list in the same order, so a future eleventh question, or a reordering, cannot be added to one and forgotten in the other. The keys come out identical, `subject1` to `subject10`, and they are still inserted after `opinion` and before `type` and `hospitalId`. The JSON the server receives has the same shape and key order as today, only without nulls.

The check must run first in `submit`, before `showLoadingDialog()`. The dialog is closed only in `onFinish` of the OkGo callback. Returning early after opening it would leave it on screen with no request to close it. Putting the check at the very top avoids that without touching the dialog logic. I'll reword the comment there so it explains the ordering.

For telling the user, I'll use `ToastUtils.showShortToastSafe`, which the file already uses for every other message. The text follows the file's Chinese strings: "请回答第" + number + "题", with the number being position + 1 so it matches the question numbering. A toast alone is weak on a long form, because the missing question may be far above the button. So I'll also call `requestRectangleOnScreen` on the group with a `Rect` covering its own bounds. That is a plain `View` method. Any scrolling ancestor, which a ten-question form very probably has, responds by bringing that rectangle into view. If there is no scrolling parent, the call simply does nothing, so it is harmless either way. It needs `android.graphics.Rect` imported, which fits alphabetically before `android.os.Bundle`.

I considered disabling the submit button until all groups are answered, using check-change listeners. That would touch every group, spread state across listeners, and still not tell the user which question is missing. A single check at submit time is smaller and gives a clearer message. I also considered marking the question text in red, but the layout's question labels are not bound in this class, and the scroll plus toast already points to the right place.

Two examples. Suppose a user answers questions 1, 2 and 4 to 10, leaves 3 blank, writes nothing in the opinion and taps submit. Today the dialog opens, the body carries "opinion":"" and "subject3":null, since Gson's `addProperty` with a null string stores `JsonNull`. With a code of 1 the button disappears for good. With the new lines the check returns 2, the toast reads "请回答第3题", `rg_3` is scrolled into view, no dialog opens, no request is made, and the button stays. Now suppose all ten are answered and question 5 has its second option chosen. Before and after, the body holds "subject5":"B" alongside the other nine letters, in the same key order, and the request proceeds exactly as before.

Edge cases. If several questions are missing, only the first is reported. After answering it, the next tap reports the next one. That keeps the message short, and the user is never stuck. An empty or whitespace-only opinion is still accepted, so its comment only needs to say that it is the one field that may be left blank. The restore path is unaffected: when an earlier answer exists the button is never shown, so submit cannot run. The array is built in `initView`, and the submit listener is attached in `doBusiness`, which probably runs after it, so the array is populated by the time a tap can arrive.

Comments need mending. The note on `getRgCheck` promises that submit sends a null subject, which will be false. It should say instead that submit refuses to send while any group gives null. The comment in `submit` claiming no field is required is also false now. The class header still holds: it says submit reads each group back as a letter, and that stays true.

A test should pin down several things. With no group checked, submit makes no request and reports question 1. With only the last group unchecked, it reports question 10. A group whose checked child sits at position 4 or later counts as unanswered. With every group answered, the posted body lists `subject1` to `subject10` in order, each a letter from A to D, with `type` 1 and the stored hospital id after them as before. It is also worth asserting that the loading dialog is not shown on a refused submit, since that is the one ordering mistake that would leave the screen blocked.

@@ -9,6 +9,7 @@
  */
 package com.health.wxapp.personal.aty;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +60,10 @@
     private RadioGroup rg_9;
     private RadioGroup rg_10;
     private Button btn_submit;
+    /**
+     * The ten question groups in question order; position i holds the group for subject i + 1.
+     */
+    private RadioGroup[] radioGroups;
 
     private long surveyId;
     /**
@@ -91,6 +96,7 @@
         rg_9 = $(R.id.rg_9);
         rg_10 = $(R.id.rg_10);
         btn_submit = $(R.id.btn_submit);
+        radioGroups = new RadioGroup[]{rg_1, rg_2, rg_3, rg_4, rg_5, rg_6, rg_7, rg_8, rg_9, rg_10};
     }
 
     @Override
@@ -169,8 +175,8 @@
     /**
      * Reverse of setRadioGroupCheck: the checked button's position among the group's children
      * decides the letter, so a checked second child gives "B". Any position outside 0 to 3,
-     * including the case where nothing is checked, returns null, and submit then sends that
-     * subject as JSON null.
+     * including the case where nothing is checked, returns null; submit refuses to send while
+     * any group gives null, so a null subject never reaches the server.
      */
     private String getRgCheck(RadioGroup rg) {
         int index = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
@@ -185,6 +191,30 @@
                 return "D";
         }
         return null;
+    }
+
+    /**
+     * Returns the position (0 to 9) of the first group without a recognised answer, or -1 when
+     * every question has one. It goes through getRgCheck so that this check and the submitted
+     * letters agree on what counts as answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < radioGroups.length; i++) {
+            if (getRgCheck(radioGroups[i]) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which question is missing and brings its group into view; a scrolling
+     * ancestor, if there is one, moves the group onto the screen.
+     */
+    private void showUnanswered(int position) {
+        RadioGroup rg = radioGroups[position];
+        ToastUtils.showShortToastSafe("请回答第" + (position + 1) + "题");
+        rg.requestRectangleOnScreen(new Rect(0, 0, rg.getWidth(), rg.getHeight()));
     }
 
     /**
@@ -242,23 +272,25 @@
     }
 
     private void submit() {
+        // Every question must be answered before anything is sent. The check runs before the
+        // loading dialog opens, so a refused submit leaves no dialog behind.
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
+            showUnanswered(unanswered);
+            return;
+        }
+
         // The loading dialog opened here is closed in onFinish, which OkGo calls after both
         // success and error, so it never stays open.
         showLoadingDialog();
 
         JsonObject jo = new JsonObject();
-        // The opinion is trimmed and may be empty; no field is required before sending.
+        // The opinion is trimmed and may be empty; it is the only field that may be left blank.
         jo.addProperty("opinion", et_opinion.getText().toString().trim());
-        jo.addProperty("subject1", getRgCheck(rg_1));
-        jo.addProperty("subject2", getRgCheck(rg_2));
-        jo.addProperty("subject3", getRgCheck(rg_3));
-        jo.addProperty("subject4", getRgCheck(rg_4));
-        jo.addProperty("subject5", getRgCheck(rg_5));
-        jo.addProperty("subject6", getRgCheck(rg_6));
-        jo.addProperty("subject7", getRgCheck(rg_7));
-        jo.addProperty("subject8", getRgCheck(rg_8));
-        jo.addProperty("subject9", getRgCheck(rg_9));
-        jo.addProperty("subject10", getRgCheck(rg_10));
+        // subject1 to subject10 follow radioGroups order, the same order the check above walks.
+        for (int i = 0; i < radioGroups.length; i++) {
+            jo.addProperty("subject" + (i + 1), getRgCheck(radioGroups[i]));
+        }
         // type and hospitalId match the values getInfo queries, so the saved answer is found on
         // the next load.
         jo.addProperty("type", 1);
